The invite test only follows the friend's path: the shared link is opened after the app's stored data has been wiped, and the new guest must get the user as inviter. Nothing checks what happens when the same link is opened on an install that already has a user, for example the inviter tapping their own link. That case must not replace the existing user with a fresh guest. It should be covered by its own test. The steps that open the invite dialog should be shared between the two cases rather than copied.

The single test in this class does the whole invite journey in one method. It launches the main shell and waits for the home page's time-limited offer. It switches to the web tab and checks that the loaded page ends with "/invite" and calls luckygame.callInviteDialog(). It then calls the JavaScript interface by hand and reads the invite dialog's text, which must end with "join?r_id=" followed by the user's uid. Finally it clears the "qr_kv" preferences, re-inits UserInfoHelper, opens the link through SchemeActivity and expects a different uid whose r_id becomes the inviter.

That covers the friend on a new install, and only that. The class comment says as much: "on a new install its guest has the user as inviter." An invite link is just as likely to be opened on a phone that already runs the app, most simply by the inviter tapping their own shared link. That path goes through SchemeActivity with a filled "qr_kv" store, and nothing pins down that it leaves the signed-in user alone. If scheme handling ever reset the account when a link carries an r_id, no test would notice.

I want a second test for that path. The obvious shortcut is to append a second link opening to the existing method, before the data is cleared. I don't want that. The first method would then check two independent outcomes, and a failure in one would hide the other. A separate @Test method with its own launchMain gives each case a clean Robolectric environment and a clear name.

Both tests need the same half-dozen steps to get the dialog text: click rad_web, find the WebView, check the loaded URL and page, call callInviteDialog, wait for "InviteDialog" and read txt_dialog_invite_content. Copying them would double the part most likely to change when the web tab changes. So I move them into a private static helper that takes the MainActivity and returns the dialog text. It keeps the URL and page assertions inside, so the first test loses no checks, and it declares throws Exception because page(url) sits in a method that already does. The first test then reads the text from the helper and keeps its endsWith check and everything after it unchanged.

The new test starts like the first one. It launches main and waits for fl_invite to become visible, so the user has been set up the same way before anything is read. It opens the dialog through the helper, takes the current uid and asserts the text ends with "join?r_id=" plus that uid. It extracts the link with pageLink exactly as the first test does. Then, without clearing preferences or re-running UserInfoHelper.init, it builds SchemeActivity with an ACTION_VIEW intent for the link, launches main again and asserts that the uid is unchanged.

Take a user whose uid is 42. Both tests see dialog text ending in "join?r_id=42". In the first test the store is then wiped, the link makes a new guest, its uid differs from 42 and its r_id eventually becomes 42. In the new test the store stays, the same link goes through SchemeActivity, and after the relaunch the uid must still be 42. If the app created a fresh guest instead, the assertEquals would report 42 against the new uid.

I deliberately don't assert anything about r_id in the new test. Whether the app ignores a self-invite or stores it is a product decision I can't settle from here. A "never becomes 42" check would also be meaningless, since the first test shows r_id is set asynchronously and a negative check right after launch would pass trivially. The stable, observable promise is that an existing install keeps its user, and that is what the test holds the app to.

The class comment gains one sentence describing the second case, so it keeps matching what the class tests. No imports change: assertEquals, Robolectric, SchemeActivity, Intent, Uri and pageLink are all in use already. The first test keeps every assertion it has today, only reached through the helper.

@@ -35,7 +35,8 @@
  * Invite: a new user's home shows the time-limited invite offer; the Invite tab loads the
  * server's invite page, whose button opens the invite dialog with the user's own link. A friend
  * opening that link in a browser gets a page whose link opens the app: on a new install its guest
- * has the user as inviter.
+ * has the user as inviter. The same link opened on an install that already has a user keeps that
+ * user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobTest {
@@ -47,18 +48,7 @@
         waitUntil(() -> offer.findViewById(R.id.fl_invite).getVisibility() == View.VISIBLE);
         assertEquals("1.00", ((TextView) offer.findViewById(R.id.tv_coin)).getText().toString());
 
-        main.findViewById(R.id.rad_web).performClick();
-        WebView web = find(tab(main, InviteWebFragment.class), WebView.class);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/invite"));
-        String page = page(url);
-        assertTrue(page, page.contains("luckygame.callInviteDialog()"));
-
-        // the page's button, as its script calls the app
-        ((AndroidInterface) shadowOf(web).getJavascriptInterface(AndroidInterface.JS_NAME)).callInviteDialog();
-        waitUntil(() -> dialog(main, "InviteDialog") != null);
-        String shown = ((TextView) dialog(main, "InviteDialog").findViewById(R.id.txt_dialog_invite_content))
-                .getText().toString();
+        String shown = openInviteDialog(main);
         int inviter = UserInfoHelper.getUserInfoBean().uid;
         assertTrue(shown, shown.endsWith("join?r_id=" + inviter));
 
@@ -71,4 +61,37 @@
         assertNotEquals(inviter, UserInfoHelper.getUserInfoBean().uid);
         waitUntil(() -> UserInfoHelper.getUserInfoBean().r_id == inviter);
     }
+
+    @Test
+    public void theUsersOwnLinkOnAnExistingInstallKeepsTheUser() throws Exception {
+        MainActivity main = launchMain();
+        View offer = tab(main, HomeFragment.class).findViewById(R.id.time_invite);
+        waitUntil(() -> offer.findViewById(R.id.fl_invite).getVisibility() == View.VISIBLE);
+
+        String shown = openInviteDialog(main);
+        int uid = UserInfoHelper.getUserInfoBean().uid;
+        assertTrue(shown, shown.endsWith("join?r_id=" + uid));
+
+        String link = pageLink(shown.substring(shown.lastIndexOf('\n') + 1));
+        // the same install: the app's stored data stays
+        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        launchMain();
+        assertEquals(uid, UserInfoHelper.getUserInfoBean().uid);
+    }
+
+    /** Opens the Invite tab, checks its page and presses its button; returns the dialog's text. */
+    private static String openInviteDialog(MainActivity main) throws Exception {
+        main.findViewById(R.id.rad_web).performClick();
+        WebView web = find(tab(main, InviteWebFragment.class), WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/invite"));
+        String page = page(url);
+        assertTrue(page, page.contains("luckygame.callInviteDialog()"));
+
+        // the page's button, as its script calls the app
+        ((AndroidInterface) shadowOf(web).getJavascriptInterface(AndroidInterface.JS_NAME)).callInviteDialog();
+        waitUntil(() -> dialog(main, "InviteDialog") != null);
+        return ((TextView) dialog(main, "InviteDialog").findViewById(R.id.txt_dialog_invite_content))
+                .getText().toString();
+    }
 }
